On the additional credit card detail screen, the card alias is only fetched when the statement dates arrive properly. If the statement call fails or has no current state, the alias never appears, yet the edit button still opens the alias editor as if the card had none. If the alias call itself fails, the button only shows a connection error until the screen is reloaded.

The alias should load whatever happens to the statements, with loading shown until both finish. Tapping edit should do nothing while the alias is loading. After a failure it should try again, then open the editor or show the connection error.

The screen makes two requests that have nothing to do with each other: one for the last and next statement dates, one for the alias the user gave the card. Today `callService` starts only the statement request, and `loadAlias` is called from inside its success callback, in the branch where `getEstadoActual()` is not null. The alias therefore depends on the statement data being good, although `getAlias` needs nothing more than `mTarjeta.getId()`.

The damage shows in the edit button. Its listener looks at one flag, `isErrorAlias`, and that flag is set only by the alias callbacks. When the alias request never starts, the flag keeps its default of false, which the listener reads as "all is well". So false covers three different situations: the alias arrived, the alias is on its way, and nobody asked for it. Only the first of these justifies opening the editor.

Take a card whose alias on the server is "Viajes", with a statement request that fails. Under the present lines the error callback hides the indicator and shows the statement toast, and that is the end of it. `mAlias` is null on a fresh screen, `isErrorAlias` is false, and a tap on edit opens `AliasCardActivity` with a null `Constants.EXTRA_ALIAS`. The user is invited to name a card that already has a name. With the new lines the statement toast still appears, but the alias request runs as well, "Viajes" is drawn on the card, and the editor receives "Viajes".

The second example is the reverse: statements arrive and the alias call fails. Now `isErrorAlias` becomes true and each tap on edit shows `R.string.connection_error` without trying anything. The connection may have come back a second later, but nothing in that listener asks again. With the new lines the tap sends the alias request once more. If it answers "Viajes", the card shows it and the editor opens with it; if it fails again, the same message appears, this time describing an attempt that really took place.

The smallest fix for the first case would be to call `loadAlias` from the failing statement branches too. I decide against it because it keeps the alias waiting behind a request it does not need, and it spreads the same call over three branches. Starting both from `callService` states the relation plainly: the screen needs two things, and it asks for both. The statement part moves into its own method, so `callService` is left with the indicator and the two starts.

Running them side by side breaks the present handling of the loading indicator. Each callback calls `hideLoading` unconditionally, so the faster answer would take the indicator away while the slower one is still pending. I need to know when the last one has ended, and `hideLoadingWhenDone` makes that decision in one place: it hides only when neither request is still running.

A counter of pending requests is the obvious tool, but it suits these callbacks badly. If something in a success callback throws, for instance because a statement response has no next statement, the reactive library probably routes that exception to the error callback, and one request would then be counted down twice. A counter also carries a leftover value into the next load if a request is dropped without an answer. Two booleans, one per request, have neither problem: clearing a false flag changes nothing, and starting a request simply sets its flag again.

The alias flag has a second use. While `isLoadingAlias` is true the screen does not know the alias, so the edit listener returns at once. Today a tap in that window opens the editor with whatever `mAlias` holds, null on a first load. Waiting also keeps a late answer from overwriting an alias the user has just changed, since the editor cannot open until the request has ended. A tap that does nothing is acceptable here because the indicator is already up to explain the wait.

For the retry I want the user's intention to survive. Someone who taps edit wants the editor, so a successful second attempt should lead there without another tap. That is why the request takes an `openEditor` argument. The public `loadAlias` keeps its signature and passes false, so the first load remains silent on failure, as it is now, and never opens the editor by itself. The analytics call moves along with the intent into `openAliasEditor`, so it still fires only when the editor is really opened and not on a retry that fails.

There is one overlap to watch. The alias can fail while the statement request is still going, and a tap on edit at that point starts a retry with the indicator already showing. I do not know that `showLoading` tolerates being called twice, so the listener calls it only when `isLoadingResumen` is false. The alias flag is then set again, and the indicator goes away when the later of the two ends.

A retry can also finish after the user has left the screen. Opening an activity from a fragment that is no longer attached throws, so the follow-up steps, both the editor and the toast, are conditional on `isAdded()`. The other work in the callbacks stays as it is. Whether the alias request outlives the fragment depends on the activity's `performService`, which still has to be checked, but the condition is harmless either way.

The new flags should not carry `@SaveState`. They describe requests in flight, and a restored true would describe a request that no longer exists. `isErrorAlias` keeps its annotation; a restored true does no harm while the screen loads, because the loading check comes first and the new answer overwrites it. I leave the statement side alone beyond the split: its toast text and the moment at which `mUltimoResumen` is stored remain the same, and the payment flow still gets whatever is there at click time.

A few comments become false and need to follow: the class description that says the alias waits for the statements, the note on `isErrorAlias`, the remark in `initializeView` about a single request, and the one saying the alias is not requested without a current state. `DetailCreditCardActivity` builds this screen through `newInstance` with the card and its design, and nothing about that call is affected. One cost is visible to the server: an alias request now goes out even when the statements fail.

Tests should pin down the combinations rather than the happy path alone. With a failing statement call and alias "Viajes", the alias is shown and edit passes it on. With a response lacking a current state, the result is the same. With the two answers arriving in either order, the indicator disappears only after the second. A tap before the alias answer opens nothing. After an alias failure, a tap sends exactly one new request; success opens the editor, failure shows the connection message, and a further tap may try again.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for an additional credit card: it draws the card face from the card and
  * its design, lists extra options, and loads statement dates and the alias from the card service.
- * initializeView clears the alias, starts the statement request, fills the card image and the
- * options list, then wires the pay, report and edit-alias buttons. The alias request starts only
- * after the statement request succeeds with a current state. The statement data and the alias are
- * kept in fields so that the pay and edit-alias actions can pass them to the activities they open.
+ * initializeView clears the alias, starts the statement and alias requests, fills the card image
+ * and the options list, then wires the pay, report and edit-alias buttons. The two requests do not
+ * depend on each other, and the loading indicator stays until both have ended. The statement data
+ * and the alias are kept in fields so that the pay and edit-alias actions can pass them to the
+ * activities they open.
  */
 package com.rensatec.wallet.ui.fragments.detail.additional;
 
@@ -60,11 +61,20 @@
     @SaveState
     private DisenosTarjetasResponse mDisenosTarjetasResponse;
     /**
-     * Only loadAlias sets this, so it stays false while the alias request has not run or has not
-     * finished, and the edit button then opens the alias screen.
+     * Tells how the last finished alias request ended; when true, the edit button asks for the
+     * alias again before opening the alias screen.
      */
     @SaveState
     private boolean isErrorAlias;
+    /**
+     * True while the statement request runs. Not saved, because a restored screen starts its
+     * requests again.
+     */
+    private boolean isLoadingResumen;
+    /**
+     * True while the alias request runs; the edit button ignores taps meanwhile.
+     */
+    private boolean isLoadingAlias;
     /**
      * Stays null until the statement request returns a current state; the pay button passes it to
      * the payment flow as it is at click time.
@@ -94,8 +104,8 @@
         // Clears the alias text so nothing stale shows while the requests run.
         mDataBinding.containerImage.setAlias("");
 
-        // Starts the request before drawing the card; its callbacks fill the statement dates later
-        // on the main thread.
+        // Starts both requests before drawing the card; their callbacks fill the statement dates
+        // and the alias later on the main thread.
         callService();
 
         loadCardImage();
@@ -125,19 +135,20 @@
         mDataBinding.containerImage.editAlias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed alias request, a toast is shown instead of opening the alias
-                // editor.
-                if(isErrorAlias) {
-                    Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                // The alias is not known yet, so there is nothing to edit.
+                if (isLoadingAlias) {
+                    return;
+                }
+                // After a failed alias request, the tap asks again and goes on to the alias editor
+                // once the alias is known.
+                if (isErrorAlias) {
+                    // The indicator is already showing while the statement request runs.
+                    if (!isLoadingResumen) {
+                        showLoading();
+                    }
+                    requestAlias(true);
                 } else {
-                    /*tagging*/
-                    WalletFirebaseTagging.getInstance().tagging(v.getContext(), "WALLET_CREDIT_CARD_ADIC_PERSO");
-                    /*tagging end*/
-                    Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
-                    intent.putExtra("EXTRA_TARJETA", mTarjeta);
-                    intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
-                    // The result arrives in onActivityResult, which updates the shown alias.
-                    startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
+                    openAliasEditor();
                 }
             }
         });
@@ -209,17 +220,29 @@
     }
 
     /**
-     * One loading indicator covers both requests; each callback here hides it, and loadAlias hides
-     * it again when it finishes.
+     * One loading indicator covers both requests; it goes away when the last of them ends.
      */
     private void callService() {
         showLoading();
+        loadUltimoResumen();
+        loadAlias();
+    }
+
+    private void hideLoadingWhenDone() {
+        if (!isLoadingResumen && !isLoadingAlias) {
+            hideLoading();
+        }
+    }
+
+    private void loadUltimoResumen() {
+        isLoadingResumen = true;
         performService(ServiceManager.getInstance().createService(TarjetaApi.class).getDatosUltimoProximoResumen(mTarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideLoading();
+                    isLoadingResumen = false;
+                    hideLoadingWhenDone();
                     // A result without a current state is handled like a failed call, with the
-                    // same toast, and the alias is not requested.
+                    // same toast.
                     if (response.getResult().getEstadoActual() != null) {
                         DatosUltimoProximoResumenResponse datosUltimoProximoResumenResponse = response.getResult();
                         mDataBinding.lastResumeClosureDate.setText(datosUltimoProximoResumenResponse.getUltimoResumen().getFechaCierre());
@@ -229,14 +252,12 @@
                         // Saved only after the four date fields are shown, so the pay button sees
                         // either null or a full response.
                         mUltimoResumen = datosUltimoProximoResumenResponse;
-                        // Chaining here means the alias request starts only after a valid
-                        // statement response.
-                        loadAlias();
                     } else {
                         Toast.makeText(getActivity(), "Error al obtener información de resúmenes", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    hideLoading();
+                    isLoadingResumen = false;
+                    hideLoadingWhenDone();
                     Toast.makeText(getActivity(), "Error al obtener información de resúmenes", Toast.LENGTH_SHORT).show();
                 }));
 
@@ -244,21 +265,50 @@
 
 
     public void loadAlias() {
-        // Unlike callService, this goes through the activity's performService.
+        requestAlias(false);
+    }
+
+    /**
+     * With openEditor, a successful answer leads on to the alias editor and a failed one shows a
+     * toast; without it, a failure is only remembered in isErrorAlias.
+     */
+    private void requestAlias(boolean openEditor) {
+        isLoadingAlias = true;
+        // Unlike loadUltimoResumen, this goes through the activity's performService.
         getBaseActivity().performService(ServiceManager.getInstance().createService(TarjetaApi.class).getAlias(mTarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mAlias = response.getResult().getAlias();
                     isErrorAlias = false;
-                    hideLoading();
+                    isLoadingAlias = false;
+                    hideLoadingWhenDone();
                     mDataBinding.containerImage.setAlias(mAlias);
                     // The flag is true when the alias is null or empty, so "" gives true and "Mi
                     // tarjeta" gives false.
                     DetailCreditCardImageFragment.setLayoutCenterInParent(mDataBinding.containerImage.editAlias, TextUtils.isEmpty(mAlias));
+                    // The user may have left the screen while the request was running.
+                    if (openEditor && isAdded()) {
+                        openAliasEditor();
+                    }
                 }, error -> {
                     isErrorAlias = true;
-                    hideLoading();
+                    isLoadingAlias = false;
+                    hideLoadingWhenDone();
+                    if (openEditor && isAdded()) {
+                        Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    }
                 }));
+    }
+
+    private void openAliasEditor() {
+        /*tagging*/
+        WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), "WALLET_CREDIT_CARD_ADIC_PERSO");
+        /*tagging end*/
+        Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
+        intent.putExtra("EXTRA_TARJETA", mTarjeta);
+        intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
+        // The result arrives in onActivityResult, which updates the shown alias.
+        startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
     }
 
 
